When charging a wallet by deposit fails, the transfer type sheet shows only the error with its retry control. The other ways to charge disappear, so a user whose deposit keeps failing has to close the sheet and start again just to pay by card.

After a failed deposit, please keep the retry and also offer the remaining active options in the same sheet, working as they do in the normal list. Deposit itself need not be listed again, because retry already covers it. While a request is loading, no option should be selectable, and the normal list must stay as it is.

ContentSection currently has two exclusive branches. If transferTypeState.isBusy is true, it draws ProgressBar and nothing else; otherwise it draws one TransferTypeItem per entry of walletState.items. ProgressBar receives both isLoading and isError, and the comment above the branch says that it shows loading or error, so a failed request still counts as busy. The list is therefore hidden after a failure just as it is during loading.

Hiding the list makes sense while a request is running, but not once it has failed. At that point nothing is pending, and the failure concerns only the deposit route. The card route does not need the transfer request at all: according to the header comment, picking it resets, dismisses and navigates at once. The user is kept away from a working option only because loading and error share one branch.

I want the decision about which options to show to depend on the two flags separately. I put it in a small non-composable function, getSelectableTransferTypes, which takes both states and returns a list. ContentSection then draws ProgressBar when the state is busy and always iterates over whatever that function returns. This keeps a single place that builds a TransferTypeItem, so the fallback options get the same title, icon, description and wage handling as the normal ones.

A smaller alternative would be to repeat the loop inside the busy branch, but then two copies of the item mapping would have to be kept in step. Another would be to leave the busy branch whenever isError is true and show the full list without ProgressBar. That would lose both the error display and the retry, which are the only signs that something went wrong. Keeping ProgressBar and adding the alternatives beneath it loses nothing that the user has today.

After a failure I leave out two groups. The deposit type goes because retry already repeats that same request, and two controls for one action under an error message would be confusing. Inactive options go because they are no help as a way out, and listing them under an error only adds noise. An entry whose isActive is null counts as inactive here, which matches the fallback to false used when the item is drawn.

Take a wallet with an active deposit entry and an active card entry. In the idle state, both the present code and the new code render the two entries in the order they came, since the sort is stable. After the deposit fails, with isBusy and isError true and isLoading false, the present code renders ProgressBar alone. The new code renders ProgressBar followed by the card entry, and tapping that entry goes through the same onTransferTypeSelected callback as before.

Now take a wallet where deposit is active and card is not. In the idle state, deposit still comes first and card second, because true sorts ahead of false. After a failure, the filter drops deposit for its type and card for its flag, so the result is empty and the sheet looks exactly as it does now. A null items list also gives an empty result in every state, as it renders no options today.

Loading is checked before error on purpose. If the state ever carries a stale isError while a retry is running, the options must not be offered, since a late success would pop to home and open the payment page while the user is already on the card route. A busy state with neither flag set also yields no options, which matches the present behaviour. When isBusy is false the full sorted list is returned whatever the other flags say, so the idle path does not change.

One consequence deserves a comment at the card branch: it can now run while the transfer state still holds the error. The branch only resets depositWalletViewModel, so if the transfer view model outlives the sheet, the next opening probably starts in the error state. Swiping the sheet away after a failure already goes through the same kind of reset, so this is not a new problem, and whether the view model is scoped more tightly still has to be checked. The header comment and the comment on the busy branch also need new wording, because both describe the list as hidden whenever the request is busy.

A test should pin down the visible entries for each state. Idle shows every entry with active ones first, loading shows none, and error shows only active entries that are not deposit. It should also cover loading and error both being true, which must show none, and a null items list. One interaction check is worth having too: after a failure, tapping the card entry must report that same response to the callback. Since the helper is private, these checks would go through the rendered sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the ways to charge a wallet. The list comes from the deposit
  * wallet state, and the busy and error flags come from the transfer-type state. Both states are
- * collected here and passed to ContentSection, which draws either a progress bar or one item per
- * option. Picking the deposit option asks the transfer view model to charge the wallet, and a
+ * collected here and passed to ContentSection, which draws a progress bar while the request is busy
+ * and one item per option otherwise. After a failed request it also draws the other active options
+ * under it. Picking the deposit option asks the transfer view model to charge the wallet, and a
  * launched effect reacts to success by resetting, dismissing, popping to home and opening the
  * returned payment URL. Picking the card option resets, dismisses and navigates at once.
  */
@@ -101,7 +102,8 @@
 
                     // Card leaves this sheet and hands the selected response to the card-to-wallet
                     // destination. A type value that matches neither branch does nothing when
-                    // tapped.
+                    // tapped. Card can also be picked after a failed deposit, so the transfer state
+                    // may still hold the error here.
                     ChargeWalletType.CARD.get() -> {
                         depositWalletViewModel?.reset()
                         onDismiss()
@@ -135,8 +137,8 @@
             color = MaterialTheme.colorScheme.textColor(),
             textAlign = TextAlign.Center
         )
-        // While the transfer request is busy, the whole option list is hidden. The progress bar
-        // shows loading or error and calls onRetry.
+        // While the transfer request is busy, the progress bar shows loading or error and calls
+        // onRetry. The options that may still be picked in that state follow below it.
         if (transferTypeState.isBusy) {
             ProgressBar(
                 Modifier.padding(vertical = 50.dp),
@@ -144,27 +146,43 @@
                 transferTypeState.isError,
                 onRetry = onRetry
             )
-        } else {
-            // Sorting the nullable isActive flag in descending order puts true first, then false,
-            // then null, and ties keep their order. For example, [false, true, null] renders as
-            // [true, false, null]. A null items list renders no options.
-            walletState.items?.sortedByDescending { it.isActive }?.forEach { response ->
-                val itemModifier = Modifier
-                    .padding(top = 6.dp, bottom = 2.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                // Missing fields become an empty title, an empty description, an inactive item and
-                // a wage of 0.
-                val title = response.chargeWalletTypeTitle ?: ""
-                val description = response.description ?: ""
-                val isActive = response.isActive ?: false
-                val icon = getIconResourcesForTransferType(response.chargeWalletType)
-                val wage = response.wage ?: 0L
-                TransferTypeItem(itemModifier, isActive, title, icon, description, wage) {
-                    onTransferTypeSelected(response)
-                }
+        }
+        getSelectableTransferTypes(walletState, transferTypeState).forEach { response ->
+            val itemModifier = Modifier
+                .padding(top = 6.dp, bottom = 2.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+            // Missing fields become an empty title, an empty description, an inactive item and
+            // a wage of 0.
+            val title = response.chargeWalletTypeTitle ?: ""
+            val description = response.description ?: ""
+            val isActive = response.isActive ?: false
+            val icon = getIconResourcesForTransferType(response.chargeWalletType)
+            val wage = response.wage ?: 0L
+            TransferTypeItem(itemModifier, isActive, title, icon, description, wage) {
+                onTransferTypeSelected(response)
             }
         }
+    }
+}
+
+private fun getSelectableTransferTypes(
+    walletState: DepositWalletViewModel.DepositWalletScreenState,
+    transferTypeState: DepositTransferTypeListViewModel.DepositTransferScreenState
+): List<ChargeWalletTypeResponse> {
+    // Sorting the nullable isActive flag in descending order puts true first, then false, then
+    // null, and ties keep their order. For example, [false, true, null] renders as
+    // [true, false, null]. A null items list renders no options.
+    val sortedItems = walletState.items?.sortedByDescending { it.isActive } ?: emptyList()
+    return when {
+        !transferTypeState.isBusy -> sortedItems
+        // Nothing may be picked while a request is running, because its success leaves the sheet.
+        transferTypeState.isLoading -> emptyList()
+        // The retry repeats the deposit request, so only the other active options are offered.
+        transferTypeState.isError -> sortedItems.filter {
+            it.isActive == true && it.chargeWalletType != ChargeWalletType.DEPOSIT.get()
+        }
+        else -> emptyList()
     }
 }
 
